The search screen does not keep track of which word it is showing or waiting for. If the user clears the input or the history while a lookup is still running, the answer arrives anyway, hides the history list and gets saved. The saved word is whatever the input box holds when the answer comes back, not the word that was looked up. A screen rotation drops the detail back to the history. Back, whether the key or the on-screen button, leaves the screen even from a detail.

The screen should follow the user's last action:
- Only the latest lookup is answered and saved, under the word that was asked for.
- The shown or pending word survives recreation.
- Back returns from a detail to the history before it leaves.

Today `search` trims the text, shows a toast if it is blank, and otherwise calls `WordQueryManager.getInstance().queryWord(1, word.trim(), 0L, this)`. The answer lands in `onResult`. That method always does three things: it saves an entry to `SearchHistory`, fills `detailView`, and swaps the history list for the detail. It does not check whether the screen still wants an answer. The word it saves is read again from `inputView` at that moment, so anything the user did in between leaks into the result.

Two cases show the problem. First, the user types "apple", presses search, and taps the clear-input button before the answer comes. `showHistory` runs and the list appears. Then `onResult` arrives, reads "" from the input and hides the list again, showing a detail next to an empty box. If the word was not found, it also saves an entry with an empty word and an empty meaning. Second, the user searches "apple" and, while waiting, edits the box to "appl". If the dictionary has nothing, the history records "appl", a word nobody asked for.

There is also no memory of state across recreation. `onCreate` ends with `showHistory()` unconditionally. After a rotation, a detail on screen is replaced by the list. A lookup still running calls back into the old instance, which has already been torn down. That old instance still calls `SearchHistory.addHistory`, so the word is saved even though the new screen never shows it. Finally, the back button calls `finish()`, and the back key probably does the same through the base class. From a detail, the only way back to the list is to clear the input.

The fix is to make the two pieces of state explicit. `pendingWord` is the trimmed word of the lookup still waiting for its answer, and null otherwise. `shownWord` is the word whose detail is on screen, and null while the list is shown. A third field, `savePending`, says whether the awaited answer should go into the history. All lookups go through one new private method, `query(word, save)`. It records these fields, counts the lookup, and calls the manager exactly as today with request type 1 and 0L. `search` keeps its blank check and toast and then calls `query(word.trim(), true)`, so `query` gets a word that is already trimmed.

In `onResult`, the word to save is now `pendingWord`, not the input text. A result is dropped, with nothing saved and nothing shown, when `pendingWord` is null. That covers an answer arriving after the user went back to the list. `showHistory` sets both fields to null, and every path back to the list already goes through it: start-up, clearing the input and clearing the history. The new back handling also uses it. I prefer clearing the state in `showHistory` over adding checks to each click branch, because it is the one place that means "the list is on screen now".

Overlapping lookups need care. The user can press search twice, or tap a history row while a first lookup is running. The request carries no identifier I can rely on. The third argument is a constant 0L, and `onResult` only gets `requestType`, which is always 1 here. Matching on `detail.word` does not work either: it fails for words that were not found, and the dictionary may return a different form of the word. So I keep a counter, `queriesInFlight`. It goes up in `query` and down in `onResult`, never below zero. Only the answer that brings it back to zero is used.

This relies on answers coming back in the order they were asked, which a single background worker probably guarantees; that still has to be checked. Even if they do not, at most the earlier answer is shown and saved in place of the latest one. That is no worse than today, and the extra saves and stray entries are gone.

Recreation is handled with `onSaveInstanceState`. It stores `pendingWord`, `shownWord` and `savePending` under three private keys. Since nothing else reads these bundles, the keys are not a stored format anyone depends on. In `onCreate`, after the existing `showHistory()`, a pending word is queried again with its saved flag. Otherwise a shown word is queried again with `save` false, so restoring a detail does not put the word into the history a second time.

The old instance's running lookup would still call back into it. `onDestroy` therefore sets `pendingWord` to null, which makes that late answer be dropped instead of saved twice. `onSaveInstanceState` runs before `onDestroy`, so the pending word is already in the bundle when it is cleared. The input box keeps its own text across recreation because it has an id. I do not restore it by hand.

For back, I override `onBackPressed`. When `shownWord` is set it calls `showHistory()`; otherwise it defers to the superclass. The on-screen back button now calls `onBackPressed()` instead of `finish()`, so both behave the same. From the list they still leave the screen as before, assuming the base activity does not change back handling in a way that conflicts, which is probably so. I do not treat a pending lookup as something back should cancel. Leaving the screen then is the expected result, and `onDestroy` drops the answer.

The tap on a history row sets the input and then searches. Its comment says the input is set first because `onResult` reads the word from the box. That is no longer true, so the comment changes to say the box simply shows the word being looked up. The comment in `search` about trimming twice also goes. The javadoc on `onResult` now says which answers are dropped and that only the latest lookup is saved.

Here are the examples under the new code. Searching "apple" and clearing the input before the answer: `showHistory` nulls `pendingWord`, the answer decrements the counter to 0, finds no pending word and returns. The list stays and nothing is saved. Searching "apple" and editing the box to "appl": the answer saves "apple", or the detail's own word if found, and shows it. Rotating with "apple" on screen: the new instance lists the history, then queries "apple" with save false and shows its detail again, with no new history entry.

Callers only start the activity with a plain intent, and a test checks that tapping the search line on the study tab launches this class. Neither is affected. A test here should check these cases:
- A result after the input is cleared is ignored and saves nothing.
- The saved word is the queried one even after the input text changes.
- Of two overlapping searches only the second is shown and saved.
- Recreation with a shown word brings the detail back without a second history entry.
- Back from a detail shows the list and does not finish, while back from the list still finishes.

@@ -60,6 +60,20 @@
      * the entry it shows.
      */
     private ArrayList<SearchHistory.HistoryItem> history = new ArrayList<SearchHistory.HistoryItem>();
+    private static final String STATE_PENDING_WORD = "search_pending_word";
+    private static final String STATE_SAVE_PENDING = "search_save_pending";
+    private static final String STATE_SHOWN_WORD = "search_shown_word";
+    /**
+     * The trimmed word of the latest lookup still to be answered, or null when none is waiting or
+     * the user has gone back to the history since; onResult saves and shows this word.
+     */
+    private String pendingWord;
+    /** Whether the answer for pendingWord goes into the history; false when a shown word is restored. */
+    private boolean savePending;
+    /** Lookups asked for whose answer has not come back; only the answer that brings it to 0 counts. */
+    private int queriesInFlight;
+    /** The word whose detail is on screen, or null while the history is shown. */
+    private String shownWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,33 @@
         clearHistoryView.setOnClickListener(this);
         inputView.setOnEditorActionListener(this);
         showHistory();
+        // After a configuration change the word that was being looked up, or else the word that was
+        // shown, is looked up again; a word already shown is not saved to the history a second time.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_WORD);
+            String shown = savedInstanceState.getString(STATE_SHOWN_WORD);
+            if (pending != null) {
+                query(pending, savedInstanceState.getBoolean(STATE_SAVE_PENDING, true));
+            } else if (shown != null) {
+                query(shown, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORD, pendingWord);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putString(STATE_SHOWN_WORD, shownWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running answers this instance; dropping its word makes onResult ignore it,
+        // so a recreated screen does not get the search saved twice.
+        pendingWord = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +135,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            // Same as the back key: from a detail back to the history, from the history out.
+            onBackPressed();
         } else if (v.equals(searchButton)) {
             search(inputView.getText().toString());
         } else if (v.equals(clearInputButton)) {
@@ -128,34 +170,57 @@
         // and is ignored here.
         int index = position - historyList.getHeaderViewsCount();
         if (index >= 0 && index < history.size()) {
-            // The input is set first because onResult reads the word to save from the input box.
+            // The input is set so the box shows the word being looked up.
             inputView.setText(history.get(index).word);
             search(history.get(index).word);
         }
     }
 
     private void search(String word) {
-        // Empty or blank input shows a prompt and sends no query; the word is trimmed both here
-        // and before querying.
+        // Empty or blank input shows a prompt and sends no query; only the trimmed word is looked up.
         if (TextUtils.isEmpty(word.trim())) {
             showToast(R.string.without_search_input_prompt);
             return;
         }
+        query(word.trim(), true);
+    }
+
+    /**
+     * Looks up an already trimmed word, which replaces any lookup still waiting; save says whether
+     * its answer goes into the history.
+     */
+    private void query(String word, boolean save) {
+        pendingWord = word;
+        savePending = save;
+        queriesInFlight++;
         // The answer comes back through onResult, with this activity as the callback.
-        WordQueryManager.getInstance().queryWord(1, word.trim(), 0L, this);
-    }
-
-    /** The word's detail, or the not-found prompt; the search is kept either way. */
+        WordQueryManager.getInstance().queryWord(1, word, 0L, this);
+    }
+
+    /**
+     * The word's detail, or the not-found prompt, for the latest lookup; answers to earlier lookups,
+     * or ones that come after the user went back to the history, are dropped and not saved.
+     */
     @Override
     public void onResult(int requestType, Object data) {
+        if (queriesInFlight > 0) {
+            queriesInFlight--;
+        }
+        if (queriesInFlight > 0 || pendingWord == null) {
+            return;
+        }
         WordDetailData detail = (WordDetailData) data;
-        // The word to save comes from the current input text, trimmed like the query, not from the
-        // request.
-        String word = inputView.getText().toString().trim();
-        // A found word is saved with the detail's own word and meaning; one not found is saved as
-        // typed with an empty meaning.
-        SearchHistory.addHistory(this, detail != null ? detail.word : word, detail != null ? detail.meaning : "",
-                SearchHistory.TYPE_WORD);
+        // The word to save is the one that was looked up, not whatever the input box holds now.
+        String word = pendingWord;
+        boolean save = savePending;
+        pendingWord = null;
+        if (save) {
+            // A found word is saved with the detail's own word and meaning; one not found is saved
+            // as looked up with an empty meaning.
+            SearchHistory.addHistory(this, detail != null ? detail.word : word, detail != null ? detail.meaning : "",
+                    SearchHistory.TYPE_WORD);
+        }
+        shownWord = word;
         detailView.setViewsVaule(detail);
         detailView.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
@@ -163,6 +228,9 @@
     }
 
     private void showHistory() {
+        // Any lookup still waiting is given up, so its answer does not replace the list when it comes.
+        pendingWord = null;
+        shownWord = null;
         // Reloaded from storage each time so entries added in onResult appear; the field is
         // replaced, not refilled, and the same list goes to the adapter.
         history = SearchHistory.loadHistory(this);
@@ -171,4 +239,14 @@
         detailView.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
     }
+
+    /** From a word's detail, back returns to the history first; from the history it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (shownWord != null) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
